When a user taps an episode they have already finished, the row hands the saved end position to the details screen, so playback resumes at the very end. The adapter should offer an opt-in way to start finished episodes from the beginning, while their progress bar still shows them as complete.

The progress block reads the user's watched entry for the row as "position/duration" and splits it on the slash. It parses the first part into `watchedPosition`, sets the bar's position and duration, and later passes `watchedPosition` to `MovieClickListener` as the resume point. No check compares the position with the duration. A row saved as "3600000/3600000" therefore resumes at 3600000, which is the end, and the player has nothing left to play. Partly watched rows like "90000/3600000" are handled correctly and resume at 90000.

I want this to be an option rather than a new fixed behaviour. Some screens may rely on a finished row resuming where it stopped, and `MovieDetailsActivity` builds the adapter by setting public fields directly. So a public boolean that is off by default fits how the adapter is already configured, and existing setup code gets exactly what it gets today. I will not touch the bar itself. A finished row should still draw a full bar, so the bar keeps the saved position and duration. Only the value handed to the click listener changes. I also leave the access decision and the price handling alone, because they are unrelated to where playback starts.

I will parse the two parts once into locals and reuse them for the bar and the resume decision. With the option on, the resume position drops to 0 only when the saved duration is positive and the saved position is at or past it. That covers entries where the saved position slightly overshoots the duration. A "0/0" entry is left untouched, although it resumes at 0 either way. Unwatched rows still keep `watchedPosition` at 0, so the existing comment near the click listener stays true.

Some examples. With the option off, "3600000/3600000" resumes at 3600000 as it does now. With it on, it resumes at 0 and the bar still sits at 3600000 of 3600000. "90000/3600000" resumes at 90000 in both modes. A test should pin down both cases, plus the boundary where the position equals the duration exactly and the case where the position exceeds it.

@@ -36,6 +36,12 @@
     public List paidMovieIds;
     public MovieDetailsActivity detailsActivity;
     public boolean ownerMode;
+    /**
+     * When true, rows whose saved position has reached the saved duration start playback from the
+     * beginning instead of resuming at the end. Off by default, so finished rows resume at their
+     * saved position.
+     */
+    public boolean restartFinishedEpisodes;
     public MovieDetailsActivity context;
 
     public MovieModel movieModel;
@@ -134,9 +140,17 @@
                 }
             }
             String[] durationParts = ((String) this.user.getWatchedDurationList().get(index)).split("/");
-            watchedPosition = Long.parseLong(durationParts[0]);
-            movieViewHolder.progressBar.setPosition(Long.parseLong(durationParts[0]));
-            movieViewHolder.progressBar.setDuration(Long.parseLong(durationParts[1]));
+            long savedPosition = Long.parseLong(durationParts[0]);
+            long savedDuration = Long.parseLong(durationParts[1]);
+            // A finished episode keeps its full bar but, when restartFinishedEpisodes is set,
+            // plays again from the beginning instead of resuming at its end.
+            if (this.restartFinishedEpisodes && savedDuration > 0 && savedPosition >= savedDuration) {
+                watchedPosition = 0;
+            } else {
+                watchedPosition = savedPosition;
+            }
+            movieViewHolder.progressBar.setPosition(savedPosition);
+            movieViewHolder.progressBar.setDuration(savedDuration);
         } else {
             movieViewHolder.progressBar.setVisibility(View.GONE);
         }
